Setting up a device's certificates takes one call per certificate followed by a separate verification call, and every caller has to get the order and the error handling right on its own. If such a run is interrupted, repeating it is awkward, because a certificate that is already there is reported as an error. Please offer a single call that writes the complete set in a fixed order, stops at the first failure and finishes with verification. An incomplete set should be refused before anything is written. Callers should be able to choose to continue past certificates that already exist. Existing calls must behave as they do today.

What exists now is a pair of building blocks. write takes a certificate type and a data buffer, so it deals with one certificate at a time, and verify asks for Root CA verification by handing CERT_MGR_VERIFY to nativeManageCertificate. Nothing joins the two, so the notion of a complete certificate set lives only in the heads of the people calling this class.

That leaves each caller to know the sequence. The program's tests write the root, then the device CA, and a verification at that point gives ERR_CERT_VERIFY; only once the device certificate is in as well does verification give 0. A caller who verifies too early, or forgets to look at one of the intermediate codes, therefore gets a confusing answer. I want the sequence written down once, in the class that owns both operations.

The second need is repeating a run that stopped halfway. Writing the device certificate a second time gives ERR_CERT_ALREADY_EXIST, and the other types probably act the same way, which the native side still has to confirm. A caller who simply starts over then fails on the very first certificate although nothing is really wrong. Calling reset first would probably get around that, but it discards certificates that went in properly, which is a heavy price for resuming.

So I add provision, which takes the four buffers and a resume flag. It writes CERT_WRITE_ROOT, CERT_WRITE_DEVCA, CERT_WRITE_DEV and CERT_WRITE_DEVPKEY in that order, carries on only while the code is 0, and returns the first other code as it is. When all four succeed it returns whatever verify returns. I considered an array of buffers indexed by type, but four named parameters make it harder to leave one out, and they do not tie the method to the numeric values of the type constants.

Tolerating an existing certificate is a choice and not the default behaviour of the sequence. With resume set to false, ERR_CERT_ALREADY_EXIST comes back like any other failure, which is what someone setting up a device believed to be empty wants to hear. With resume set to true, that one code counts as success and every other error still stops the run. This decision sits in a small private helper, writeForSet, so that it is made in one place and not four times, and write itself keeps reporting what it reports today.

Resuming has a limit that belongs in the comment. A certificate that already exists is kept, and its content is not compared with the buffer passed in. If the device holds "CN=Device 1234" and someone resumes with "CN=Other", the first one stays, and the DEVPKEY data is then written next to it if none is there yet. I cannot promise that verification notices such a mix, so the comment says that resume is meant for repeating the same set. Comparing contents would need a way to read a certificate back, and I do not want to invent one for this.

The order of the checks matters too. With DRM off, provision returns ERR_FAILURE, and then the caller's permission is checked before the arguments are looked at. All four buffers are tested for null before the first write. With separate calls, a missing fourth buffer only comes to light after three certificates are already stored; here provision(root, devCa, dev, null, false) throws NullPointerException and stores nothing. A caller who really means to write only part of a set still has write for that.

Two runs show the difference. On an empty device with four good buffers, a caller today makes four write calls and one verify call and checks five results; provision makes the same steps and returns the final 0. On a device where root and device CA are already stored, starting again today gives ERR_CERT_ALREADY_EXIST at the root, assuming that type behaves like the device one. provision with false returns the same code at the same point, while with true it passes over both, writes the remaining two and returns the verification result.

There is no rollback. If the third write fails, the first two stay, and the comment says so, because undoing single certificates is not something I see an operation for. The returned code also does not say which certificate failed. For a caller who intends to resume that is acceptable, since the next run finds its place without being told.

Tests should pin down a clean run returning 0, a repeated run giving ERR_CERT_ALREADY_EXIST without resume and 0 with it, and a null in the last position leaving the device untouched, which a following full run without resume can prove by succeeding. One more should check that resuming with a different device certificate leaves the first issuer name in place. The comments on the class, on write and on verify also point to the new call, so that someone who lands on the single steps learns that the whole sequence is available.

@@ -2,6 +2,9 @@
 
 /**
  * DRM Certificate Management
+ *
+ * A whole certificate set can be written and verified with provision(). The same steps are
+ * available one at a time through write() and verify().
  */
 
 public final class DrmCertManager
@@ -15,6 +18,7 @@
     
     /**
      * This method write DRM certificates to Secure Element
+     * One call handles one certificate. Use provision() to write a whole set and verify it.
      *
      * @param type certificate type to write
      * @param buf data buffer
@@ -49,6 +53,7 @@
 
     /**
      * This method requests Root CA Verification to Certificate Manager.
+     * provision() does this by itself after the last certificate is written.
      *
      * @return errCode
      * @exception SecurityException if androidmanifest does not have proper permissions
@@ -64,6 +69,47 @@
 
         // VERIFY takes no index or path, so 0 and null are passed.
         return nativeManageCertificate(Drm.CERT_MGR_VERIFY, 0, null);
+    }
+
+    /**
+     * This method write a whole certificate set to Secure Element and verify it
+     * The first failure stops the sequence. Certificates written before it stay written.
+     *
+     * @param root data for Drm.CERT_WRITE_ROOT, written first
+     * @param devCa data for Drm.CERT_WRITE_DEVCA, written second
+     * @param dev data for Drm.CERT_WRITE_DEV, written third
+     * @param devPkey data for Drm.CERT_WRITE_DEVPKEY, written last
+     * @param resume false(an existing certificate is an error), true(it is kept and the sequence
+     *        goes on). Its content is not compared, so use true only to repeat the same set.
+     * @return errCode of the first failed write, otherwise the result of verify()
+     * @exception SecurityException if androidmanifest does not have proper permissions
+     * @exception NullPointerException if any data buffer is null, nothing is written then
+     */
+    public static int provision(byte[] root, byte[] devCa, byte[] dev, byte[] devPkey, boolean resume)
+        throws SecurityException, NullPointerException
+    {
+        if(!Drm.LGDRM)
+            return Drm.ERR_FAILURE;
+
+        // checking permission
+        if (!nativeAuthCaller())
+            throw new SecurityException(Drm.ERR_LGDRM_PERM);
+
+        // Checked before the first write, so an incomplete set leaves nothing behind.
+        if ((root == null) || (devCa == null) || (dev == null) || (devPkey == null))
+            throw new NullPointerException("Certificate set is incomplete");
+
+        int errCode = writeForSet(Drm.CERT_WRITE_ROOT, root, resume);
+        if (errCode == 0)
+            errCode = writeForSet(Drm.CERT_WRITE_DEVCA, devCa, resume);
+        if (errCode == 0)
+            errCode = writeForSet(Drm.CERT_WRITE_DEV, dev, resume);
+        if (errCode == 0)
+            errCode = writeForSet(Drm.CERT_WRITE_DEVPKEY, devPkey, resume);
+        if (errCode != 0)
+            return errCode;
+
+        return verify();
     }            
         
 
@@ -200,6 +246,20 @@
         return nativeManageCertificate(Drm.CERT_MGR_LOAD_PRESET, 0, null);        
     }            
     
+    /**
+     * Writes one certificate of a set. The caller has already checked permission and buffer.
+     */
+    private static int writeForSet(int type, byte[] buf, boolean resume)
+    {
+        int errCode = nativeWriteCertificate(type, buf);
+
+        // When resuming, a certificate that is already there counts as written.
+        if (resume && (errCode == Drm.ERR_CERT_ALREADY_EXIST))
+            return 0;
+
+        return errCode;
+    }
+
     //native methods
     private static native boolean nativeAuthCaller();
     private static native int nativeWriteCertificate(int type, byte[] buf);
